When the app has not been granted the phone-call permission, calling a number from the app does nothing useful. The user sees a short "没有拨打电话的权限" toast, and the customer-service number is simply lost. Dialog-driven calls such as the service hotline prompt end the same way. Callers should be able to ask for a softer fallback: open the system dial pad with the number already filled in, so the user can press call. Screens should also be able to open that dial pad directly. Existing calls must keep their current behaviour unless a screen opts in.

Today the helper has one path to a phone number. callPhone builds an ACTION_CALL intent, but only after two checks succeed. PackageManager.checkPermission must report CALL_PHONE as granted for the package, and hasPermission, which calls checkCallingOrSelfPermission, must also return PERMISSION_GRANTED. When either check fails, the else branch shows the toast "没有拨打电话的权限" and returns. callPhoneWindow is the confirm-dialog wrapper. Its positive button calls callPhone(activity, serviceNumber) and so inherits the same dead end.

The weakness is that a missing permission is treated as "cannot reach this number at all", which is not true. Android's ACTION_DIAL opens the dialer with the number prefilled and needs no permission, because the user still presses the call button. The user already asked for the number by tapping a button or confirming the dialog. A toast with no way forward is the worst outcome here, especially for the customer-service numbers this is used for.

I do not want to change the default silently. The login screen calls callPhone with a fixed support number, and the vacation screen calls the four-argument callPhoneWindow. Both should keep getting exactly what they get now unless someone decides otherwise. So the fallback becomes an opt-in boolean. The existing callPhone(Context, String) becomes a thin delegate to callPhone(context, phoneNumber, false). The existing four-argument callPhoneWindow delegates to a five-argument overload with false. Both public signatures stay, so every current call compiles and behaves as before.

The new callPhone overload keeps the two checks and the ACTION_CALL branch exactly as they are. The else branch splits in two. If dialIfNoPermission is true it hands off to a new public dialPhone. Otherwise it shows the same toast with the same text as today. The comment on that branch currently says only a toast appears when a check fails, and that is no longer true in every case. I reword it to say the toast is what happens when no fallback was asked for.

dialPhone is public because opening the dial pad directly is useful on its own. A screen that only wants to show the number ready to call should not have to go through the permission logic at all. It builds an ACTION_DIAL intent with the tel URI. Before starting it, it asks intent.resolveActivity(context.getPackageManager()) whether anything handles it. Tablets and some stripped devices have no dialer, and startActivity would throw ActivityNotFoundException there. In that case it shows a short toast, "无法打开拨号界面", instead. The ACTION_CALL branch has no such guard today. I leave it alone, because adding one there is a different change from what this task asks for.

Both intents need the same number normalisation. Today the ACTION_CALL branch builds its URI inline as "tel:" plus phoneNumber.replaceAll("-", ""). I move that into a small private buildTelUri so the dial and call paths cannot drift apart. Its comment about hyphen stripping and the NullPointerException on a null number moves with it and stays accurate. A separate copy of the replaceAll in dialPhone would work too. But the point of the fallback is that the user sees the same digits the call would have used, and one shared helper guarantees that.

In the dialog, the positive button listener is an anonymous class. The new dialIfNoPermission parameter has to be final for the listener to capture it, just as activity and serviceNumber already are. I update the comment that explains why those two are final so it names the third one as well. The dialog's title, message and button texts "确定" and "取消" stay as they are, and the negative button still only dismisses.

I considered a simpler route: always fall back to ACTION_DIAL when the permission is missing. The code hints at this, since the else branch is the only place that reacts to a failed check. But that changes what existing screens do without anyone deciding it. I also considered dropping ACTION_CALL entirely in favour of ACTION_DIAL. That changes behaviour for users who did grant the permission and expect a direct call after confirming. The opt-in flag is the smallest change that lets a screen choose.

I also thought about adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since dialPhone takes a plain Context. The ACTION_CALL path in callPhone does not add it either, and the callers of these helpers probably all pass activities. I keep dialPhone consistent with its sibling rather than mixing in a separate fix.

Edge cases. A null phoneNumber with the fallback off behaves exactly as today. When the checks fail, the else branch shows the toast and never touches the number, so no exception. When the checks pass, buildTelUri throws the same NullPointerException the inline replaceAll throws now. With the fallback on and the permission missing, a null number now reaches buildTelUri inside dialPhone and throws there. Callers that opt in have to pass a real number, as they already must for the granted path. An empty string gives "tel:". The dialer then opens with nothing filled in, which is harmless.

Take the number "0571-8888-1234" on a device where the app lacks CALL_PHONE. Under the present lines, callPhone shows "没有拨打电话的权限" and nothing else happens. Under the new lines, callPhone(context, "0571-8888-1234") still shows that toast, because the two-argument form passes false. But callPhone(context, "0571-8888-1234", true) starts ACTION_DIAL with data "tel:057188881234", and the dialer opens with those digits. If the device has no dialer, the user sees "无法打开拨号界面" instead.

Now take the vacation screen's hotline, "4000000000", with the permission granted. Both before and after, confirming the dialog runs the ACTION_CALL branch with "tel:4000000000". If that screen later switches to the five-argument callPhoneWindow with true, the granted case is still a direct call. Only the denied case changes, from a toast to the prefilled dialer.

The header comment at the top of the file says the confirm dialog leads to callPhone, which dials only after both checks pass. That stays true for the direct call, but it now also needs to mention the optional dial-pad fallback and that dialPhone opens the dial pad directly. I extend that sentence rather than rewrite the paragraph, because the remarks about the web helpers and XMDDContext are unaffected.

A test should pin down several things. The two-argument callPhone and four-argument callPhoneWindow never start ACTION_DIAL, and with the permission denied they only show the original toast. With the flag true and the permission denied, the started intent has action ACTION_DIAL and data "tel:057188881234" for "0571-8888-1234". With the permission granted, the flag makes no difference and the intent is ACTION_CALL. When resolveActivity returns null for ACTION_DIAL, no activity is started and the "无法打开拨号界面" toast is shown. A Robolectric shadow of the package manager can cover both the permission states and the missing-dialer case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build explicit Intents for the app's screens, attach extras under fixed
  * string keys, and start them, some for a result. Other helpers show a confirm dialog whose
- * positive button leads to callPhone, which dials only after two permission checks pass. The web
+ * positive button leads to callPhone, which dials only after two permission checks pass. When
+ * asked to, callPhone opens the system dial pad with the number filled in instead of only
+ * showing a toast if a check fails, and dialPhone opens that dial pad directly. The web
  * helpers fill in a default address for an empty URL. showJsBridgeWebViewActivity also rewrites
  * the URL using the owner info held by XMDDContext and appends the app version. That owner info
  * must therefore be set before a non-empty URL is passed.
@@ -230,17 +232,31 @@
 	 */
 	public static void callPhoneWindow(final Activity activity, String title,
 			String message, final String serviceNumber) {
+		callPhoneWindow(activity, title, message, serviceNumber, false);
+	}
+
+	/**
+	 * 拨打电话窗口显示，可选无权限时打开拨号界面
+	 *
+	 * @param serviceNumber
+	 *            服务号码
+	 * @param dialIfNoPermission
+	 *            为true时，缺少拨打电话权限则打开系统拨号界面并填好号码
+	 */
+	public static void callPhoneWindow(final Activity activity, String title,
+			String message, final String serviceNumber,
+			final boolean dialIfNoPermission) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		// Only the positive button dials. activity and serviceNumber are final so that the
-		// anonymous listener can capture them.
+		// Only the positive button dials. activity, serviceNumber and dialIfNoPermission are
+		// final so that the anonymous listener can capture them.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callPhone(activity, serviceNumber);
+				callPhone(activity, serviceNumber, dialIfNoPermission);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -260,6 +276,19 @@
 	 * @param phoneNumber
 	 */
 	public static void callPhone(Context context, String phoneNumber) {
+		callPhone(context, phoneNumber, false);
+	}
+
+	/**
+	 * 拨打电话，可选无权限时打开拨号界面
+	 *
+	 * @param context
+	 * @param phoneNumber
+	 * @param dialIfNoPermission
+	 *            为true时，缺少拨打电话权限则打开系统拨号界面而不只是提示
+	 */
+	public static void callPhone(Context context, String phoneNumber,
+			boolean dialIfNoPermission) {
 		String permission = "android.permission.CALL_PHONE";
 
 		String packageName = context.getPackageName();
@@ -272,14 +301,46 @@
 		if (PackageManager.PERMISSION_GRANTED == result
 				&& hasPermission(context, permission)) {
 			Intent intent = new Intent(Intent.ACTION_CALL);
-			// Hyphens are removed, so "0571-8888-1234" becomes "tel:057188881234". A null
-			// phoneNumber throws a NullPointerException at replaceAll.
-			intent.setData(Uri.parse("tel:" + phoneNumber.replaceAll("-", "")));
+			intent.setData(buildTelUri(phoneNumber));
+			context.startActivity(intent);
+		} else if (dialIfNoPermission) {
+			// Without the permission the dial pad still lets the user place the call by hand.
+			dialPhone(context, phoneNumber);
+		} else {
+			// When either check fails and no fallback is asked for, only a short toast appears
+			// and no call is placed.
+			ToastHelper.showShort("没有拨打电话的权限");
+		}
+	}
+
+	/**
+	 * 打开系统拨号界面并填好号码，不需要拨打电话权限
+	 *
+	 * @param context
+	 * @param phoneNumber
+	 */
+	public static void dialPhone(Context context, String phoneNumber) {
+		// ACTION_DIAL only shows the number in the dialer and the user still presses call, so
+		// no permission is needed. Devices without a dialer resolve nothing, and starting the
+		// intent there would throw, so a toast is shown instead.
+		Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phoneNumber));
+		if (null != intent.resolveActivity(context.getPackageManager())) {
 			context.startActivity(intent);
 		} else {
-			// When either check fails, only a short toast appears and no call is placed.
-			ToastHelper.showShort("没有拨打电话的权限");
-		}
+			ToastHelper.showShort("无法打开拨号界面");
+		}
+	}
+
+	/**
+	 * 生成tel:地址，去掉号码中的"-"
+	 * 
+	 * @param phoneNumber
+	 * @return
+	 */
+	private static Uri buildTelUri(String phoneNumber) {
+		// Hyphens are removed, so "0571-8888-1234" becomes "tel:057188881234". A null
+		// phoneNumber throws a NullPointerException at replaceAll.
+		return Uri.parse("tel:" + phoneNumber.replaceAll("-", ""));
 	}
 
 	/**
